Asking for a person's open reviews returns one page plus a total, but the two can contradict each other. The total is read first and the page afterwards, so a review added or finished in between gives a total smaller than the rows delivered, or one promising rows that no longer exist. A pager built on this shows wrong counts or leads to empty pages.

The returned total should agree with the page returned with it, including when the page is unexpectedly empty. The page's rows and order, and results where nothing changed in between, must stay as they are.

getInReviewForPerson answers two questions with two statements. It first calls getInReviewForPersonCount, and if that count exceeds the offset it runs selectInReviewForPerson with the offset and limit. The ListAndCount it returns pairs the list from the second read with the number from the first. Nothing compares them, so the pair is only coherent if no review for that person changes between the two statements.

That assumption is weak for this data. Reviews are created and change status while people work, and a reviewer's list is exactly the set that shrinks when a review is completed. Whether both reads see one snapshot depends on the surrounding transaction and its isolation level. At read committed each statement probably sees its own state, so the gap is real there, and these lines do nothing to require anything stronger.

Take a growing list first. The count reads 3, then another review is assigned, and the page query with offset 0 and limit 10 returns four rows. The present code returns a total of 3 next to four rows, which is plainly impossible. With the new lines the page has fewer rows than the limit, so it reached the end of the data, and the total becomes 0 plus 4, which is 4.

Now a shrinking list. The count reads 5, the caller asks for offset 3 and limit 10, and three reviews are finished before the page query runs. The list comes back empty and the present code still reports 5, so a pager believes two more rows exist at this position. The new lines notice the empty page, count once more, get 2 and return 2 with the empty list. The caller can then move back to a page that exists.

The page itself carries most of the evidence needed. A page that is not empty but is shorter than a positive limit ends at the last row, so offset plus page size is the exact total when the page was read. A full page proves only a lower bound: there are at least that many rows, possibly more. In that case I keep the count that was read and raise it only if it is below the end of the page.

An empty page is the one case where the page says too little. It proves that at most offset rows exist, but not how many. Simply lowering the total to the offset would give 3 in the example above although only 2 reviews remain. That is why I accept one further count there. It runs only when the first count promised rows and none arrived, so the ordinary path still costs the same two statements.

The second count can itself be overtaken. If it returns 4 for offset 3 because a new review has just arrived, reporting 4 beside an empty page would recreate the contradiction. I therefore limit it to the offset, which gives 3. That may be a moment out of date, but it agrees with the page that is being returned, and the next call picks up the newcomer.

I considered reading the page again in a loop until count and page agree. Under steady changes that needs an attempt limit and then still a rule for the last, disagreeing attempt, so the settling rule would be needed anyway. One correction from facts already in hand is simpler and has a fixed cost.

The other obvious route is to force both statements into one consistent snapshot. That would be the stricter answer, but it belongs to transaction configuration, affects whoever calls this within a larger unit of work, and depends on what the database offers. Agreement between two numbers in one return value does not need that much, and it can be settled where the pair is built.

The limit needs care, because a short page only means something when rows were really requested. With limit 0 an empty list is the expected answer, so I keep the first count and do not count again. A negative limit, should some caller use one to mean no limit, also falls through to the lower-bound rule, since no page size is smaller than a negative number. A negative offset already passes the comparison with the count today, and I treat it as row 0 when working out the end of the page.

The branch for a count at or below the offset keeps its outcome. Count 5 with offset 5 still skips the page query and returns 5 with an empty list. That pair is already coherent, because an empty page at position 5 is what a total of 5 implies. I turn the condition round so this case leaves early and the settling logic reads straight down, but the comparison accepts the same values as before.

One assumption remains to be checked in the mapped statements: selectInReviewForPersonCount and selectInReviewForPerson have to select the same rows, one list element per counted row. The names suggest they do, and the existing comparison of count with offset already relies on it. If the page statement folded several rows into one element, a short list would no longer prove the end, and the total would come out too low.

Callers see a change only in the total, and only when the two reads disagree. The list object, its rows and their order are passed through untouched, and getInReviewForPersonCount keeps its signature and result. It does gain a second role, since the empty-page case relies on it really asking the database again, so I want a comment there saying so. The header comment and the class description should also state the new guarantee.

Tests should stub the client so the two statements disagree on purpose. I would pin count 3 with four rows at offset 0 and limit 10 giving 4, count 5 with an empty page at offset 3 and a second count of 2 giving 2, and the same with a second count of 4 giving 3. Count 8 with ten rows at limit 10 should give 10, and count 25 with ten rows should stay 25 without a further count. Limit 0, and offset equal to the count, should both return the first count after exactly one count query.

@@ -4,7 +4,9 @@
  * built from NAMESPACE, and the statement builder created for the same namespace, which the
  * reviewer lookups use. Both collaborators are final and set once in the constructor, so the DAO
  * keeps no mutable state between calls. getInReviewForPerson calls getInReviewForPersonCount first
- * and runs the page query only when that count exceeds the offset.
+ * and runs the page query only when that count exceeds the offset. The two reads are separate
+ * statements, so the count is settled against the page before both are returned; a page that is
+ * empty against expectation costs one further count.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -41,6 +43,11 @@
 
 /**
  * Implements the {@code EntityVersionReviewDAO} interface.
+ *
+ * <p>A page of reviews and its total are read by separate statements, and reviews may be added or
+ * finished in between. Where both are returned together, the total is made to agree with the page:
+ * it is never smaller than the number of rows up to the end of the page, and it promises no further
+ * rows when the page has already reached the end.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -73,19 +80,31 @@
     @Override
     public ListAndCount<DBEntityVersionReview> getInReviewForPerson(final int offset, final int limit,
             final PersonId personId) {
-        // The count is always returned, even when the page is empty. Example: count 5 and offset 5
+        // A count is always returned, even when the page is empty. Example: count 5 and offset 5
         // skips the list query and yields (5, empty list); offset 3 with limit 10 runs it.
         final int count = getInReviewForPersonCount(personId);
-        if (count > offset) {
-            final List<DBEntityVersionReview> list = IbatisDAOUtil.wrappedQueryForList(this._sqlMapClient,
-                    NAMESPACE + "selectInReviewForPerson", personId, offset, limit);
-            return new ListAndCount<DBEntityVersionReview>(count, list);
-        }
-        return new ListAndCount<DBEntityVersionReview>(count, ImmutableList.<DBEntityVersionReview>of());
+        if (count <= offset) {
+            return new ListAndCount<DBEntityVersionReview>(count, ImmutableList.<DBEntityVersionReview>of());
+        }
+
+        final List<DBEntityVersionReview> list = IbatisDAOUtil.wrappedQueryForList(this._sqlMapClient,
+                NAMESPACE + "selectInReviewForPerson", personId, offset, limit);
+
+        // Reviews may have changed since the count was read, so the count is not returned as it is.
+        // With limit 0 an empty page is expected and says nothing about the total.
+        final int settledCount;
+        if (list.isEmpty() && limit > 0) {
+            settledCount = recountForEmptyPage(offset, personId);
+        } else {
+            settledCount = settleCount(count, offset, limit, list.size());
+        }
+        return new ListAndCount<DBEntityVersionReview>(settledCount, list);
     }
 
     @Override
     public int getInReviewForPersonCount(final PersonId personId) {
+        // Always asks the database: getInReviewForPerson calls this a second time when a page turns
+        // out empty, and needs the total as it is at that moment.
         final Number result = (Number) IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient,
                 NAMESPACE + "selectInReviewForPersonCount", personId);
 
@@ -178,4 +197,38 @@
                 .partition(entities))
                 .asSetMultimap("entityId", "reviewerId");
     }
+
+    /**
+     * Determines the total for a page that came back empty although the first count promised rows.
+     * The empty page only shows that there are at most {@code offset} rows, so the reviews are
+     * counted again. The new count is limited to the offset, because a review added after the page
+     * was read would otherwise make the total contradict the empty page once more.
+     *
+     * @param offset the offset the page was read with
+     * @param personId the reviewer whose reviews are counted
+     * @return the total to return along with the empty page
+     */
+    private int recountForEmptyPage(final int offset, final PersonId personId) {
+        return Math.min(getInReviewForPersonCount(personId), Math.max(offset, 0));
+    }
+
+    /**
+     * Makes a count that was read before a page agree with that page. Example: count 3, offset 0
+     * and limit 10 with 4 rows read gives 4; count 25 with a full page of 10 rows stays 25.
+     *
+     * @param count the count read before the page
+     * @param offset the offset the page was read with
+     * @param limit the limit the page was read with
+     * @param pageSize the number of rows in the page
+     * @return the total to return along with the page
+     */
+    private static int settleCount(final int count, final int offset, final int limit, final int pageSize) {
+        final int pageEnd = Math.max(offset, 0) + pageSize;
+        if (pageSize < limit) {
+            // The page was not filled, so its last row is the last row of all.
+            return pageEnd;
+        }
+        // A full page only proves that there are at least this many rows.
+        return Math.max(count, pageEnd);
+    }
 }
